When the picture preview shows a long image, the whole image is fitted to the screen, so a tall screenshot or comic page appears as a thin, unreadable strip. The user has to zoom in and find the top every time. A long image should open at full screen width with its top edge in view, while zooming out to see all of it stays possible.

In `showBitmap`, the long branch hands the bitmap to the `SubsamplingScaleImageView` with nothing but an `ImageSource`. With no starting position given, that view falls back on its own default, which fits the complete image inside its bounds. For an ordinary picture that is sensible, but this branch runs only when `isLongImage` is true, so the default is at its worst here. A 1080 by 8000 bitmap in a 1080 by 2000 view gets a scale of 0.25 and is drawn 270 pixels wide.

The view accepts an `ImageViewState` along with the image, holding a scale, a centre point and an orientation. I want to pass the scale that makes the bitmap as wide as the view, with the centre at half the bitmap's width and y equal to 0. The view keeps the image within its bounds, so a centre on the top edge ends up as the top of the image at the top of the screen. The 1080 by 8000 bitmap then opens at scale 1.0 with centre (540, 0). The obvious alternative is to set the minimum scale type to centre crop. However, that raises the minimum zoom, so the user could no longer pinch out to see the whole image. A starting state changes only where the preview opens.

The scale needs a view width, and the long view may never have been laid out if it has been `GONE` until now. Setting it to `VISIBLE` just before does not give it a width immediately. In that case I use the width of `imageView`, which probably fills the same page and which Glide has probably measured already for the request. If neither width is known, the scale is 0 and the view raises it to its minimum, which gives the fitted image we have today.

Narrow bitmaps need one more step, because the view also limits the scale to its maximum. A 400 by 4000 bitmap in the same 1080 by 2000 view is fitted at 0.5 today and needs 2.7 to reach full width, which may exceed that limit. I therefore raise `maxScale` when the starting scale is larger, and never lower it. A reused view may keep the raised limit for its next image, which only allows a little more zoom. The orientation I pass is `ORIENTATION_0`, since the bitmap should be drawn exactly as it was decoded.

The plain branch still calls `setImageBitmap`, and the visibility switching above it needs no change. A test should give a laid-out long view a tall bitmap and check that the scale equals view width divided by bitmap width and that the top edge is in view. It should also cover a long view with no width yet, and a narrow bitmap whose starting scale exceeds the initial `maxScale`. Zooming out to the fitted size deserves a check too, because that is the reason for choosing a starting state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 class GlideEngine : ImageEngine {
@@ -99,9 +101,28 @@
         longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
         imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
         if (isLongImage) {
-            longImageView?.setImage(ImageSource.bitmap(resource))
+            longImageView?.let { showLongBitmap(resource, it, imageView) }
         } else {
             imageView.setImageBitmap(resource)
         }
     }
+
+    /**
+     * Opens a long image at full width with its top edge in view, so it can be read downwards
+     * straight away. The minimum scale is left alone, so the user can still zoom out to see the
+     * whole image.
+     */
+    private fun showLongBitmap(resource: Bitmap, longImageView: SubsamplingScaleImageView, imageView: ImageView) {
+        // The long view has no width yet if it was GONE until now, so the plain view's width is
+        // used instead.
+        val viewWidth = if (longImageView.width > 0) longImageView.width else imageView.width
+        // Without any known width this is 0, which the long view raises to its minimum scale and
+        // so shows the whole image.
+        val startScale = viewWidth.toFloat() / resource.width
+        // A narrow image can need more zoom than the view allows by default to fill the width.
+        longImageView.maxScale = maxOf(longImageView.maxScale, startScale)
+        val topCenter = PointF(resource.width / 2f, 0f)
+        val startState = ImageViewState(startScale, topCenter, SubsamplingScaleImageView.ORIENTATION_0)
+        longImageView.setImage(ImageSource.bitmap(resource), startState)
+    }
 }
